The saved terminal lives in a single file that every save truncates before writing. A save that fails or is cut short destroys the last good terminal, and the retry in readTerminal only re-reads the same damaged file. Keep a second good copy and fall back to it.

Today `write` opens a `FileOutputStream` on the target, which truncates it at once, and then serializes into it. If serialization throws, or the process dies partway, `terminal.txt` is left empty or truncated. `readTerminal` then calls `readObj(Terminal)`. That read fails inside its own catch and gives null. The fallback branch calls `readObj(Terminal)` a second time on the same file, so it can never succeed where the first read failed. The "restore and write back" structure is already there. It just has nothing to restore from.

I want a second copy of the terminal under its own name, `TerminalBackup`. I will refresh it only after a save of `Terminal` completes without an exception, and point the fallback read in `readTerminal` at it. When the fallback succeeds, the existing `write(Terminal, termial)` repairs the main file and, through the same hook, rewrites the backup. A temp-file-and-rename scheme would also protect the main file. But it would not make use of the fallback `readTerminal` already has, and it would change how every file is written, not just the terminal. Limiting the backup to `Terminal.equals(fileName)` leaves all other file names behaving exactly as before. The return value of `write` still reports only the main file.

`delFile(Terminal)` has to remove the backup as well. Otherwise a deliberate delete would be quietly undone by the next `readTerminal`. The backup is written with the same `write` and read with the same `readObj`, so the same class filter in `resolveClass` applies to it, and its format is the same as the main file. The `ClassCastException` note in `readTerminal` stays true for both reads. A test should cover three cases: after a save, truncate `terminal.txt` and check that `readTerminal` returns the saved object and the file reads cleanly again; after `delFile(Terminal)`, `readTerminal` returns null; a failed save leaves the previous backup untouched.

As an example, save terminal t, then cut a later save of t2 short so that `terminal.txt` is truncated. Today `readTerminal()` returns null from both reads. With the backup it returns t from `terminal.bak` and rewrites `terminal.txt` with t. With two clean saves of t then t2, both files hold t2 and `readTerminal()` returns t2 as it does now.

@@ -34,6 +34,12 @@
     public static final String Terminal = "terminal.txt";//终端
 
     /**
+     * Second copy of the terminal file, refreshed after every successful write of Terminal and
+     * read by readTerminal when the main file is missing or unreadable.
+     */
+    public static final String TerminalBackup = "terminal.bak";
+
+    /**
      * 删除
      * @param fileName
      */
@@ -42,6 +48,9 @@
         // The result of delete is ignored, so a missing file is silently a no-op; getFile still
         // creates the folder first.
         f.delete();
+        // Deleting the terminal also drops its backup, so readTerminal does not bring it back.
+        if (Terminal.equals(fileName))
+            getFile(TerminalBackup).delete();
     }
 
 
@@ -60,6 +69,10 @@
             e.printStackTrace();
             z = false;
         }
+        // Only a complete write of the terminal refreshes the backup, so a failed write leaves the
+        // last good copy in TerminalBackup.
+        if (z && Terminal.equals(fileName))
+            write(TerminalBackup, obj);
         return z;
     }
 
@@ -69,7 +82,8 @@
         Terminal_1 termial = (Terminal_1) readObj(Terminal);
         if(termial==null)
         {
-            Terminal_1 terminal_1 = (Terminal_1) readObj(Terminal);
+            // Fall back to the backup and, if it is readable, restore the main file from it.
+            Terminal_1 terminal_1 = (Terminal_1) readObj(TerminalBackup);
             if(terminal_1!=null)
             {
                 termial = terminal_1;
